Every request for an HTTP client, a Gson or the industry list starts from nothing. Each client gets its own connection pool, so a connection opened for one part of the app is never reused by another. Each Gson resolves its type adapters again, and the bundled industry asset is read from storage again.

Do this costly work once for the life of the module and share it. Timeouts, adapters, the fallback to an empty industry list and existing calls must keep working as they do today. The limit of three idle connections may then apply to all clients together.

The module has no scoped providers, and its header says so: each request for a type builds a fresh instance. That is fine for light objects, but three of the things built here are not light. An OkHttpClient brings a connection pool, a Gson brings its cache of resolved type adapters, and the industry list brings a read of a bundled asset.

The HTTP client is the clearest case. provideOkHttpClient starts from an empty OkHttpClient.Builder and passes in a new ConnectionPool(3, 10, TimeUnit.MINUTES). The pool exists so that a later call can pick up an idle connection, but a pool that belongs to one client helps only calls made through that client. If two API services are injected separately and each leads to its own client, the second one probably opens a new connection to the same host while the first one's connection sits idle.

The obvious small fix is to keep one ConnectionPool in a property and hand it to every builder. That is not enough for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. A client built from an empty builder makes its own socket factory, so two such clients would share a pool and still refuse each other's connections. The fix would look right and achieve almost nothing.

So I keep a whole base client and derive each provided client from it with newBuilder(). That copies the pool, the socket factory and the three two-minute timeouts together, which is what OkHttp needs to treat the derived clients as interchangeable. The base client itself has no interceptor and is never handed out, so nobody can get a client without the AuthenticationInterceptor by accident.

newBuilder() also copies the dispatcher, and there I do not want sharing. The dispatcher holds the limits on concurrent asynchronous calls, by default five per host. Today each client has its own, so a slow batch of calls through one client does not queue calls made through another. Setting a new Dispatcher() on each derived client keeps that independence. It also means that code cancelling everything on one client's dispatcher still affects only that client.

A scope annotation is the other route that the design suggests. @Singleton only works if the component carries the same scope, and that would have to be checked elsewhere. @Reusable does not need that, but it caches in whichever component asks, so separate subcomponents could still hold separate copies. Tests also construct AppModule directly and call providesGson() on it, where no annotation has any effect. Dagger keeps one module object for the component that installs it, so state held in the module is shared where it matters and needs nothing from the component.

With the base client in place, take two calls to provideOkHttpClient on one module. At present they give two clients with two pools, which can hold up to six idle connections between them. Afterwards they give two clients that return the same ConnectionPool, with at most three idle connections in total, and each still has one interceptor and its own dispatcher. The lower combined total is a real difference, and I accept it because a shared pool needs fewer idle connections to serve the same hosts.

SPInstance and the interceptor built on it stay fresh per request. They may hold state of their own, and whether one instance could serve every caller is a separate question that would need checking in those classes. Keeping provideOkHttpClient as a function of its interceptor also means that a caller who passes a particular interceptor still gets a client using exactly that one, which a cached finished client could not promise.

Gson is simpler. A built Gson is immutable and safe to use from several threads, and its value grows with use because it remembers the adapter for each type it has met. I move the registrations into a private builder function that a lazy property calls once, and providesGson() returns that property. The chain of registerTypeAdapter calls stays as it is, in the same order. The custom deserializers are now shared across threads too; they are probably stateless, but that is worth a look in review.

GsonConverterFactory needs nothing new. It is a thin wrapper around the Gson it receives, so one per request costs little, and all of them now sit on the same warm Gson when Dagger supplies it.

The industry list needs more care. I could keep the parsed GunEventIndustries, but then every screen would hold the same Industry objects, and if any screen marks or changes one, the others would see it. The asset text has no such problem: a String cannot change, and neither can the bundled file while the app runs. So I keep only the text and let each request parse its own list with the Gson it was given, as it does now.

Failures keep their present outcome. The read still happens inside the try block, so an exception from it is still logged and still gives GunEventIndustries(emptyList()). Nothing is stored when the read throws or returns null, so the next request tries again instead of being stuck with a failed attempt. If the text is there but malformed, it is stored and every parse of it fails the same way, which is what happens today. For two successful requests, today's code calls getJsonDataFromAsset twice; the new code calls it once and parses twice.

On threads, by lazy synchronises by default, so two threads asking at once for a client or a Gson get the same base client and the same Gson. The asset text sits in a @Volatile property without a lock. Two early callers may both read the file, but they get the same text, so the cost is one redundant read and never a wrong result. A lock around file access would be more than this needs.

The tests I would want pin the sharing and its limits. Two clients from one AppModule should have the same connectionPool and the same sslSocketFactory but different dispatchers, each with exactly the interceptor it was given, and with all three timeouts at two minutes. Checking the socket factory matters because that is where a pool-only version would silently fail. Two calls to providesGson() on one module should return the same object, while two separate modules should return different ones, so tests that build their own module stay isolated.

@@ -3,8 +3,13 @@
  * into SPInstance, SPInstance into AuthenticationInterceptor, and that interceptor into the
  * OkHttpClient. Gson with custom adapters feeds GsonConverterFactory, which ApiModule hands to
  * Retrofit. The module also provides the Calligraphy font interceptor and an industry list read
- * from a bundled JSON asset. No provider is scoped, so each request for a type builds a fresh
- * instance.
+ * from a bundled JSON asset.
+ *
+ * No provider is scoped, so Dagger calls the provider on each request for a type. The costly
+ * parts live in the module object instead: the HTTP connection pool with its socket factory, the
+ * Gson instance and the text of the industry asset are made on first use and kept as long as the
+ * module. Everything else, including SPInstance, its interceptor and the OkHttpClient around
+ * them, is fresh for each request.
  */
 package com.sollerix.android.attendee.di.module
 
@@ -45,6 +50,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.converter.gson.GsonConverterFactory
@@ -55,42 +61,82 @@
 class AppModule {
 
         /**
-         * Binds the concrete MyApplication to the plain Application type, which SPInstance, the
-         * chat configuration and the industry loader ask for.
-         */
-        @Provides
-        fun providesApplication(application: MyApplication): Application {
-                return application
-        }
-
-        @Provides
-        fun provideSPInstance(application: Application): SPInstance {
-                return SPInstance(application)
-        }
-
-        @Provides
-        fun provideInterceptor(spInstance: SPInstance): AuthenticationInterceptor {
-                return AuthenticationInterceptor(spInstance)
-        }
-
-        /**
+         * The common ground of every client this module provides; never handed out itself.
          * Connect, write and read each time out after two minutes. The pool keeps at most three
-         * idle connections and drops one after ten idle minutes. The interceptor is added as an
-         * application interceptor, so it runs once per call, before redirects and retries.
-         */
-        @Provides
-        fun provideOkHttpClient(interceptor: AuthenticationInterceptor): OkHttpClient {
-                val builder = OkHttpClient.Builder()
-                builder.connectTimeout(2, TimeUnit.MINUTES)
+         * idle connections, counted over all clients, and drops one after ten idle minutes.
+         *
+         * Sharing the pool alone would not be enough: OkHttp reuses an HTTPS connection only
+         * between clients with the same socket factory, and newBuilder() copies that as well.
+         */
+        private val baseClient: OkHttpClient by lazy {
+                OkHttpClient.Builder()
+                        .connectTimeout(2, TimeUnit.MINUTES)
                         .writeTimeout(2, TimeUnit.MINUTES)
                         .readTimeout(2, TimeUnit.MINUTES)
                         .connectionPool(ConnectionPool(3, 10, TimeUnit.MINUTES))
+                        .build()
+        }
+
+        /**
+         * Gson is immutable and remembers the adapter of each type it has met, so one instance
+         * serves every request.
+         */
+        private val sharedGson: Gson by lazy { buildGson() }
+
+        /**
+         * Text of the industry asset, or null until a read has succeeded. Only the text is kept,
+         * so each request still parses Industry objects of its own.
+         */
+        @Volatile
+        private var industryJson: String? = null
+
+        /**
+         * Binds the concrete MyApplication to the plain Application type, which SPInstance, the
+         * chat configuration and the industry loader ask for.
+         */
+        @Provides
+        fun providesApplication(application: MyApplication): Application {
+                return application
+        }
+
+        /**
+         * Not shared by this module, unlike the HTTP connections and Gson: each request gets its
+         * own instance, and so does each request for the interceptor built on it.
+         */
+        @Provides
+        fun provideSPInstance(application: Application): SPInstance {
+                return SPInstance(application)
+        }
+
+        @Provides
+        fun provideInterceptor(spInstance: SPInstance): AuthenticationInterceptor {
+                return AuthenticationInterceptor(spInstance)
+        }
+
+        /**
+         * Derives a client from baseClient, which supplies the timeouts and the shared connections.
+         * The dispatcher is the client's own, so its limits on concurrent calls, and a cancelAll()
+         * on it, do not reach the other clients. The interceptor is added as an application
+         * interceptor, so it runs once per call, before redirects and retries.
+         */
+        @Provides
+        fun provideOkHttpClient(interceptor: AuthenticationInterceptor): OkHttpClient {
+                return baseClient.newBuilder()
+                        .dispatcher(Dispatcher())
                         .addInterceptor(interceptor)
-                return builder.build()
+                        .build()
         }
 
         @Provides
         fun providesGson(): Gson {
+                return sharedGson
+        }
+
+        /**
+         * Builds the Gson with all custom adapters. Only sharedGson calls this, once per module;
+         * everything else goes through providesGson().
+         */
+        private fun buildGson(): Gson {
                 // Each registration replaces Gson's reflection-based handling for exactly that
                 // class; subclasses are not covered.
                 return GsonBuilder()
@@ -111,7 +157,8 @@
         @Provides
         fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory {
                 // Retrofit request and response bodies use this Gson, so the adapters registered
-                // above apply to API calls.
+                // above apply to API calls. The factory only wraps the Gson, so making one per
+                // request is cheap.
                 return GsonConverterFactory.create(gson)
         }
 
@@ -132,7 +179,7 @@
                 return try {
                         GunEventIndustries(
                             gson.fromJson(
-                                getJsonDataFromAsset(application, "industry.json"),
+                                industryText(application),
                                 object : TypeToken<List<Industry>>() {}.type
                             )
                         )
@@ -144,4 +191,16 @@
                         GunEventIndustries(emptyList())
                 }
         }
+
+        /**
+         * Returns the text of the industry asset, reading the asset only until one read succeeds.
+         * A read that throws or gives null stores nothing, so the next request tries again. Two
+         * threads that arrive together may both read it, which is harmless because the bundled
+         * asset cannot change while the app runs.
+         */
+        private fun industryText(application: Application): String? {
+                return industryJson ?: getJsonDataFromAsset(application, "industry.json").also {
+                        industryJson = it
+                }
+        }
 }
